In ViewFlipper, the completion handling in showFront and showBack is harder to read than it should be. The null check opens a scope whose value is never used, and the end and cancel steps are written out twice. Make it clearer, so the two outcomes can't drift apart, without changing behaviour.

Both methods take an optional onComplete and attach a listener only when one is given. The check is written as onComplete?.let, but the block never touches `it`; it calls onComplete() by its own name. So the let only stands in for a condition, and a reader has to look for a use of the scoped value that isn't there. Inside the listener, onAnimationEnd and onAnimationCancel have the same two statements: run the callback, then remove the listener from its set. Only comments say the match is deliberate, so a later change to one could easily miss the other.

I'll state the condition as a plain null check. onComplete is a function parameter and can't be reassigned, so the compiler still treats it as non-null inside the anonymous listener. For the duplicated body, I'll have onAnimationCancel delegate to onAnimationEnd, which says outright that a cancelled animation completes like a finished one. A shared helper for both methods would also remove the repetition between the front and back versions, but it would move the listener away from the animator set it belongs to and restructure more than this cleanup needs. The existing remark about cancellation running the callback stays true, so I'll leave it in place.

Order matters here: the callback runs first and the removal follows, and delegation keeps that sequence. `this` in onAnimationEnd is still the same listener object, so the right one is removed. The signatures and default arguments stay as they are, so the adapters that call showBack() and showFront() with no argument are unaffected.

With showBack() and no callback, the let is skipped today and the null check is false afterwards, so no listener is attached either way. With showFront { count++ } and a cancel notification, count goes from 0 to 1 and the listener is removed, both before and after. A test should pin down the end and cancel notifications for each side: one callback run, then the listener gone.

@@ -43,7 +43,7 @@
 
     @JvmOverloads
     fun showFront(onComplete: (() -> Unit)? = null) {
-        onComplete?.let {
+        if (onComplete != null) {
             showFront.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     onComplete()
@@ -51,10 +51,7 @@
                 }
 
                 // Cancellation, for example by showBack mid-animation, still runs the callback.
-                override fun onAnimationCancel(animation: Animator) {
-                    onComplete()
-                    showFront.removeListener(this)
-                }
+                override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
             })
         }
 
@@ -67,17 +64,14 @@
 
     @JvmOverloads
     fun showBack(onComplete: (() -> Unit)? = null) {
-        onComplete?.let {
+        if (onComplete != null) {
             showBack.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     onComplete()
                     showBack.removeListener(this)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    onComplete()
-                    showBack.removeListener(this)
-                }
+                override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
             })
         }
 
